The vehicle control help screen crams everything into one block of text. Creating a button and linking it to actions are two separate steps, but both sit in a ten-line paragraph hand-flowed around the animation. Long padded lines sit next to short ones, and nothing tells the player how to dismiss the screen.

The screen should walk through the two steps one page at a time. A footer should give the page number and say what a tap does next. A tap inside the dialog should move to the next page, and on the last page it should close the screen. A tap outside should still close the screen at any point. The half-second protection against accidental taps should also apply after each page change.

Today the constructor builds three children. The first is a title anchored at the group's origin. The second is a single MultiLineLabel whose text is ten hand-broken lines, placed three small units under the title at x 0. The third is a framed AnimationView, four units wide, placed four small units under the title with its right edge aligned to the title's right edge. The padded spaces in the first eight lines make them fill the narrow column left of the animation. The last two lines are wide and run under it.

That text covers two different things. One is how to create a button or switch through the "+" button and an icon. The other is how to link buttons to actions, including many-to-many. The screen offers no sense of sequence, and it gives no hint at all about how to get out.

onPress has only two outcomes after the guard. An outside press after more than half a second closes the screen and stores the flag through SetControlShow(true). Every other press goes to super.onPress and is reported as handled. An inside press therefore never does anything visible. The children are a title, a label and an animation, so they probably do not react to presses either. The inside of the dialog is dead space from the player's point of view, and that space is the natural place for "next".

My plan is to split the text into two pages drawn at the same spot and to track a current page index. An inside press after the guard advances the page. On the last page it closes the screen. An outside press after the guard keeps its present meaning and closes at once, which now also skips any remaining page. Each page gets a footer line with its number and what a tap does: "TAP TO CONTINUE   1 / 2" and "TAP TO CLOSE   2 / 2".

The file already shows how to make a child behave differently: the animation is an anonymous AnimationView that overrides draw(SpriteBatch). I reuse that pattern. Each page's text is an anonymous MultiLineLabel, and each footer is an anonymous TextLabel. Each draws only when its page index equals currentPage. I do not switch visibility on individual children, because setVisible is only known here on the group itself. Overriding draw keeps every child in the group permanently, so the group's extent and the background box drawn in draw stay the same size on both pages. The dialog does not jump between pages. Two small private helpers build the page text and the footer, so the font size, colour and width of the original description stay in one place. They keep the font at unitSize / 4f, the green tone and the 7-unit width.

For the wording, page one keeps the first five original lines untouched, padding included. Page two keeps the original "Then … link … the", "button … with … the" and "action … it … should" lines. The remaining sentence is re-broken into shorter lines so it fits the same column instead of running under the animation. The comment about hand-broken lines stays true and now covers both pages.

Placing the footers takes some care. I do not know which direction placeBelow moves on the y axis, so I avoid comparing raw coordinates. Both the longer page and the animation hang under the title, so their extents below it are their height plus their gap. That is the second page's height plus three small units, against the animation's height plus four small units. I place the footers two small units below whichever widget reaches further. Page two has eight lines against page one's five, so it is the one to compare against the animation. The footers sit at x 0 like the text.

The guard needs to change too. Today elapsedTime resets only in setVisible. If I kept it that way, a quick double tap at 0.7 seconds would turn page one and then immediately close page two. So turning a page also resets elapsedTime to 0. Presses within the first half second after a show or a page turn go to the children, just as all early presses do today. setVisible additionally resets currentPage to 0. ControlPanel constructs the tutorial, calls setVisible(!IsControlShow()), and elsewhere calls setVisible(true). Each of those showings therefore starts on page one with a fresh guard. Hiding also resets, which is harmless.

Closing now happens from two branches, the outside press and the inside press on the last page. I move setVisible(false) plus SetControlShow(true) into one private close method so both record the flag exactly as before. The comments that sat on those two lines move with them, and I extend them to mention the page reset.

Here is an example. The screen is shown, and the player taps inside at 0.3 seconds. Before, the press goes to super.onPress and the screen stays. After, the same happens, because 0.3 is not greater than 0.5. The player taps inside again at 0.7 seconds. Before, the press again goes to the children and nothing changes. After, currentPage goes from 0 to 1, elapsedTime returns to 0, and page two's text and footer are drawn instead of page one's. A further inside tap 0.2 seconds later reaches the children. One at 0.6 seconds closes the screen and stores the flag.

A second example is an outside tap at 0.8 seconds on page one. Before, it closes and stores the flag. After, it also closes and stores the flag, skipping page two. The existing skip behaviour for returning players is preserved.

The one behaviour a caller could notice is that inside presses after the guard no longer reach the children. Given what the children are, that probably loses nothing. The public surface is unchanged: the no-argument constructor, setVisible, update, draw and onPress with its always-true return. The lines in ControlPanel compile and behave as before apart from the new paging. draw and update themselves need no change. The field documentation, the header comment and the class comment are updated to describe pages and the reset on page turns. The constructor comment about "the other two widgets" becomes "the other widgets", and the gap comment on the animation now refers to the pages' gap.

A test should pin down several things. An inside press at or before 0.5 seconds does not change the page. An inside press after 0.5 seconds advances from page 0 to page 1 and resets the timer. An immediate second press does not close the screen. An inside press after the guard on the last page hides the group and sets the flag. An outside press after the guard closes from either page. Hiding and showing again returns to page 0. It should also check that only the current page's text and footer draw.

@@ -1,9 +1,10 @@
 /*
- * A modal help screen for the vehicle control setup. The constructor lays out a title, a
- * multi-line hint and a framed animation in the group's own coordinates. draw dims the scene and
- * boxes the group before drawing its children. onPress takes every press. An outside press closes
- * the screen once it has been visible for more than half a second, and the close is recorded in
- * LevelRepository.
+ * A modal help screen for the vehicle control setup. The constructor lays out a title, two pages
+ * of hints with a footer each and a framed animation in the group's own coordinates; only the
+ * current page's hint and footer are drawn. draw dims the scene and boxes the group before drawing
+ * its children. onPress takes every press. Once the screen or the current page has been visible
+ * for more than half a second, an inside press turns to the next page or, on the last page, closes
+ * the screen, and an outside press closes it at once. Every close is recorded in LevelRepository.
  */
 package app.control;
 
@@ -21,18 +22,28 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Dialog group with a title, a help text and a framed animation. It draws its own dim overlay and
- * background.
+ * Dialog group with a title, two pages of help text and a framed animation. It draws its own dim
+ * overlay and background.
  */
 public class ControlTutorial extends ExtentGroup {
     /**
-     * Seconds visible since the last setVisible call; onPress compares it with 0.5.
+     * Number of hint pages; an inside press on the last one closes the screen.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Seconds visible since the last setVisible call or page turn; onPress compares it with 0.5.
      */
     private float elapsedTime = 0f;
 
+    /**
+     * Index of the page whose hint and footer are drawn, from 0 to PAGE_COUNT - 1.
+     */
+    private int currentPage = 0;
+
     public ControlTutorial() {
-        // Anchors the layout at the group's origin, and the other two widgets are placed relative
-        // to it. The first number is 7.2 units, e.g. 720 with a unit of 100.
+        // Anchors the layout at the group's origin, and the other widgets are placed relative to
+        // it. The first number is 7.2 units, e.g. 720 with a unit of 100.
         Widget title = new TextLabel(
                 "VEHICLE CONTROL CONFIGURATION",
                 Assets.ScreenMetrics.unitSize * 72 / 10, Assets.ScreenMetrics.unitSize / 4, 0
@@ -41,28 +52,34 @@
         title.setPosition(0, 0);
         addChild(title);
 
-        // The line breaks and extra spaces are part of the text itself, so changing the wording
-        // means re-breaking the lines by hand.
-        Widget description = new MultiLineLabel(
+        // Each page's line breaks and extra spaces are part of its text, so changing the wording
+        // means re-breaking the lines by hand. Both pages sit at the same place and only the
+        // current one is drawn.
+        Widget firstPage = createPageText(0,
                 "Create a button or\n" +
                 "switch by clicking\n" +
                 "on the  \"+\"  button\n" +
                 "and   selecting   an\n" +
-                "appropriate  icon.\n" +
+                "appropriate  icon."
+        );
+        Widget secondPage = createPageText(1,
                 "Then      link      the\n"+
                 "button   with    the\n" +
                 "action   it    should\n" +
-                "perform. You  can  assign  many  actions  to\n" +
-                "one button and one action to many buttons.",
-                Assets.ScreenMetrics.unitSize / 4f, 1,
-                ColorTone.GREEN,
-                7 * Assets.ScreenMetrics.unitSize
-        );
-
-        // Sits 3 small units under the title, with its left edge at x 0 like the title's.
-        description.placeBelow(title, 3 * Assets.ScreenMetrics.smallUnitSize);
-        description.setX(0);
-        addChild(description);
+                "perform. You can\n" +
+                "assign many actions\n" +
+                "to one button and\n" +
+                "one action to many\n" +
+                "buttons."
+        );
+
+        // Both sit 3 small units under the title, with their left edges at x 0 like the title's.
+        firstPage.placeBelow(title, 3 * Assets.ScreenMetrics.smallUnitSize);
+        firstPage.setX(0);
+        addChild(firstPage);
+        secondPage.placeBelow(title, 3 * Assets.ScreenMetrics.smallUnitSize);
+        secondPage.setX(0);
+        addChild(secondPage);
 
         // The height keeps a 1600:900 ratio to the 4-unit width. With a unit of 100 this gives 400
         // wide by 225 high.
@@ -86,9 +103,26 @@
 
         // Aligns the animation's right edge with the title's right edge.
         animation.setX(title.getX() + title.getWidth() - animation.getWidth());
-        // Its gap under the title is 4 small units, against the description's 3.
+        // Its gap under the title is 4 small units, against the pages' 3.
         animation.placeBelow(title, 4 * Assets.ScreenMetrics.smallUnitSize);
         addChild(animation);
+
+        // The footers go 2 small units under whichever reaches further below the title: the
+        // longer second page or the animation.
+        Widget lowest =
+                secondPage.getHeight() + 3 * Assets.ScreenMetrics.smallUnitSize >
+                animation.getHeight() + 4 * Assets.ScreenMetrics.smallUnitSize
+                        ? secondPage : animation;
+
+        Widget firstFooter = createPageFooter(0, "TAP TO CONTINUE   1 / 2");
+        firstFooter.placeBelow(lowest, 2 * Assets.ScreenMetrics.smallUnitSize);
+        firstFooter.setX(0);
+        addChild(firstFooter);
+
+        Widget secondFooter = createPageFooter(1, "TAP TO CLOSE   2 / 2");
+        secondFooter.placeBelow(lowest, 2 * Assets.ScreenMetrics.smallUnitSize);
+        secondFooter.setX(0);
+        addChild(secondFooter);
     }
 
     @Override
@@ -97,6 +131,8 @@
         // Every show or hide resets the timer, so the half-second guard in onPress counts from the
         // latest change.
         elapsedTime = 0f;
+        // Every show or hide also returns to the first page.
+        currentPage = 0;
     }
 
     @Override
@@ -126,22 +162,70 @@
 
     @Override
     public boolean onPress(int x, int y, int pointer) {
-        // A press outside closes the screen once it has been shown for half a second
-        if(!contains(x, y) && elapsedTime > 0.5f) {
-            // setVisible(false) also resets elapsedTime, so the next showing starts the
-            // half-second guard over.
-            setVisible(false);
-            // Storing this flag stops ControlPanel from opening the screen on its next
-            // construction.
-            LevelRepository.getInstance().SetControlShow(true);
-
+        // Presses in the first half second after a show or a page turn neither turn the page nor
+        // close the screen; the children get them instead.
+        if(elapsedTime <= 0.5f) {
+            super.onPress(x, y, pointer);
             return true;
         }
 
-        // Reached by an inside press, or by an outside press in the first half second; the
-        // children get it instead of the screen closing.
-        super.onPress(x, y, pointer);
-        // The press is reported as handled either way.
+        // A press outside skips the remaining pages and closes the screen.
+        if(!contains(x, y)) {
+            close();
+            return true;
+        }
+
+        // A press inside turns to the next page, or closes the screen on the last one.
+        if(currentPage < PAGE_COUNT - 1) {
+            currentPage++;
+            // The half-second guard starts over for the new page, so a double press cannot skip it.
+            elapsedTime = 0f;
+        } else {
+            close();
+        }
+
+        // The press is reported as handled in every case.
         return true;
     }
+
+    private void close() {
+        // setVisible(false) also resets elapsedTime and the page, so the next showing starts on
+        // the first page with the half-second guard over.
+        setVisible(false);
+        // Storing this flag stops ControlPanel from opening the screen on its next construction.
+        LevelRepository.getInstance().SetControlShow(true);
+    }
+
+    /**
+     * Builds a hint label that is drawn only while the given page is current.
+     */
+    private Widget createPageText(final int page, String text) {
+        return new MultiLineLabel(
+                text,
+                Assets.ScreenMetrics.unitSize / 4f, 1,
+                ColorTone.GREEN,
+                7 * Assets.ScreenMetrics.unitSize
+        ) {
+            @Override
+            public void draw(SpriteBatch batch) {
+                if(page == currentPage) super.draw(batch);
+            }
+        };
+    }
+
+    /**
+     * Builds a footer line, as wide as the title, that is drawn only while the given page is
+     * current.
+     */
+    private Widget createPageFooter(final int page, String text) {
+        return new TextLabel(
+                text,
+                Assets.ScreenMetrics.unitSize * 72 / 10, Assets.ScreenMetrics.unitSize / 5, 0
+        ) {
+            @Override
+            public void draw(SpriteBatch batch) {
+                if(page == currentPage) super.draw(batch);
+            }
+        };
+    }
 }
